The config tests leave several promises of the menu config unchecked. Only two of the four motion defaults are confirmed as written into the completed file. The LOW setting for button animations is never exercised. Nothing confirms that an edited value is still in the file after the client reloads it, so a client that writes its old values back would go unnoticed. Reduced motion is only shown to win while every other setting is at its default, not after the levels have been lowered. The tests should cover all of these.

The present tests start the shared stand-in client and check two things. First, the seeded config file is completed with defaults and comments. Second, edits made through `StandInClient.edit` change what `CciClientConfig`'s motion queries return. The completion test checks the seeded address, one comment line, and the defaults `reducedMotion = false` and `backgroundDetail = "FULL"`. The motion test toggles reduced motion and the animated background, drops the background detail to LOW and the button animations to OFF, and restores everything in a `finally` block.

Several gaps follow from what is asserted. The defaults for `animatedBackground` and `buttonAnimations` are never checked in the file. The motion test's own finally block and its remark that "the other settings still hold their defaults" imply those defaults are `true` and `FULL`, yet a client that left those keys out of the file would still pass. Button animations are only tested at OFF. LOW is a separate level, and since LOW background detail gives motion without full motion, LOW buttons should do the same; no assertion covers it.

Two larger behaviours are also untested. The header says edits written into the file must reach the queries once the watched file reloads, but no test reads the file after an edit. If reloading made the client save its cached values, the queries might still agree and the user's edit would be lost from disk. The test that reduced motion "overrides the other settings" also only runs while everything else is at its default. A rule that checks reduced motion only on the full paths, for example, would pass that test and fail once a level is lowered.

I will sharpen the existing cases and add two new tests instead of growing `editsInTheFileReachTheMotionRules` further. That test already walks through a sequence where each step depends on the one before. Adding persistence checks and a lowered-levels scenario to it would make a failure hard to trace. Separate tests with their own `finally` blocks keep each scenario independent. They also follow the existing rule that every edited value is put back, because all tests share one client and one config file.

For the completion test, I add one assertion alongside the existing one, requiring `animatedBackground = true` and `buttonAnimations = "FULL"`. The comment above it currently says "Both keys", which would become false, so it will speak of the motion keys in general. In the motion test, before the OFF step, I set button animations to LOW and assert `buttonMotion()` is true and `fullButtonMotion()` is false. This mirrors the existing LOW background detail check. The OFF step then follows as before, so its assertion is unchanged.

The persistence test sets reduced motion to true and button animations to LOW, then reads `StandInClient.CONFIG`. Today nothing would fail if the file still said `reducedMotion = false` after that edit. The new test requires `reducedMotion = true` and `buttonAnimations = "LOW"` to be present. It also requires the old lines `reducedMotion = false` and `buttonAnimations = "FULL"` to be absent, so a duplicated key or a restored value fails. I also check that the unedited address survives, since a rewrite that dropped it would break the server join. I match the same `key = value` shapes the completion test already relies on. A comment line probably never contains that exact text, but this still has to hold for the comments the client writes.

The override test lowers both button animations and background detail to LOW and then turns reduced motion on. It expects `buttonMotion()`, `backgroundMotion()` and `parallaxEnabled()` all to be false. It then turns reduced motion off. With buttons at LOW, `buttonMotion()` should be true while `fullButtonMotion()` stays false, and the background queries should behave the same way. This also shows that switching reduced motion off does not jump back to full motion, which the existing test cannot show because its levels are FULL at that point. I do not assert anything about parallax under LOW detail, because no existing line says what it should be.

Each new test calls `StandInClient.start()` first, like the existing ones, so run order does not matter. The header comment gets one extra clause naming the new guarantees: edits stay in the file as written, and lowered levels never outrank reduced motion. No new imports are needed. The new code only uses `Files`, the assertions already imported, and members already called in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the client config against the running client. Starting the client must complete the
  * seeded config file with the remaining defaults and their comments. Edits written into the file
- * must reach CciClientConfig's motion queries once the watched file reloads. StandInClient seeds
+ * must reach CciClientConfig's motion queries once the watched file reloads, must stay in the
+ * file as written, and must never let a lowered level outrank reduced motion. StandInClient seeds
  * the file with only a server address, so every other line found here was added by the client.
  */
 package com.valrivio.ccistaticmainmenu;
@@ -26,9 +27,10 @@
         // file kept the existing value.
         assertTrue(file.contains("address = \"127.0.0.1:" + StandInClient.CLOSED_PORT + "\""), file);
         assertTrue(file.contains("# Show the Join CCI Server button on the main menu."), file);
-        // Both keys are absent from the seed, so their presence with these values shows the
+        // None of the motion keys is in the seed, so their presence with these values shows the
         // defaults were written.
         assertTrue(file.contains("reducedMotion = false") && file.contains("backgroundDetail = \"FULL\""), file);
+        assertTrue(file.contains("animatedBackground = true") && file.contains("buttonAnimations = \"FULL\""), file);
     }
 
     @Test
@@ -52,6 +54,9 @@
             StandInClient.edit(CciClientConfig.BACKGROUND_DETAIL, "cci_menu.backgroundDetail", AnimationLevel.LOW);
             // LOW detail still allows background motion, but not at the full level.
             assertTrue(CciClientConfig.backgroundMotion() && !CciClientConfig.fullBackgroundMotion());
+            StandInClient.edit(CciClientConfig.BUTTON_ANIMATIONS, "cci_menu.buttonAnimations", AnimationLevel.LOW);
+            // LOW button animations keep button motion, but not at the full level.
+            assertTrue(CciClientConfig.buttonMotion() && !CciClientConfig.fullButtonMotion());
             StandInClient.edit(CciClientConfig.BUTTON_ANIMATIONS, "cci_menu.buttonAnimations", AnimationLevel.OFF);
             // Button animations OFF turns button motion off even with reduced motion off.
             assertFalse(CciClientConfig.buttonMotion());
@@ -64,4 +69,44 @@
             StandInClient.edit(CciClientConfig.BUTTON_ANIMATIONS, "cci_menu.buttonAnimations", AnimationLevel.FULL);
         }
     }
+
+    @Test
+    void editsStayInTheFileAsWritten() throws Exception {
+        StandInClient.start();
+        try {
+            StandInClient.edit(CciClientConfig.REDUCED_MOTION, "cci_menu.reducedMotion", true);
+            StandInClient.edit(CciClientConfig.BUTTON_ANIMATIONS, "cci_menu.buttonAnimations", AnimationLevel.LOW);
+            String file = Files.readString(StandInClient.CONFIG);
+            // After the reload the file must still hold the edited values, so the client did not
+            // write its earlier values back over them or keep a second copy of either key.
+            assertTrue(file.contains("reducedMotion = true") && file.contains("buttonAnimations = \"LOW\""), file);
+            assertFalse(file.contains("reducedMotion = false") || file.contains("buttonAnimations = \"FULL\""), file);
+            // The address was not edited, so it must survive the rewrite unchanged.
+            assertTrue(file.contains("address = \"127.0.0.1:" + StandInClient.CLOSED_PORT + "\""), file);
+        } finally {
+            StandInClient.edit(CciClientConfig.REDUCED_MOTION, "cci_menu.reducedMotion", false);
+            StandInClient.edit(CciClientConfig.BUTTON_ANIMATIONS, "cci_menu.buttonAnimations", AnimationLevel.FULL);
+        }
+    }
+
+    @Test
+    void reducedMotionOutranksLoweredLevels() throws Exception {
+        StandInClient.start();
+        try {
+            StandInClient.edit(CciClientConfig.BUTTON_ANIMATIONS, "cci_menu.buttonAnimations", AnimationLevel.LOW);
+            StandInClient.edit(CciClientConfig.BACKGROUND_DETAIL, "cci_menu.backgroundDetail", AnimationLevel.LOW);
+            StandInClient.edit(CciClientConfig.REDUCED_MOTION, "cci_menu.reducedMotion", true);
+            // Reduced motion stops all motion whatever level the other settings hold.
+            assertFalse(CciClientConfig.buttonMotion() || CciClientConfig.backgroundMotion() || CciClientConfig.parallaxEnabled());
+            StandInClient.edit(CciClientConfig.REDUCED_MOTION, "cci_menu.reducedMotion", false);
+            // Turning it off hands control back to the lowered levels, which allow motion but
+            // never full motion.
+            assertTrue(CciClientConfig.buttonMotion() && !CciClientConfig.fullButtonMotion());
+            assertTrue(CciClientConfig.backgroundMotion() && !CciClientConfig.fullBackgroundMotion());
+        } finally {
+            StandInClient.edit(CciClientConfig.REDUCED_MOTION, "cci_menu.reducedMotion", false);
+            StandInClient.edit(CciClientConfig.BACKGROUND_DETAIL, "cci_menu.backgroundDetail", AnimationLevel.FULL);
+            StandInClient.edit(CciClientConfig.BUTTON_ANIMATIONS, "cci_menu.buttonAnimations", AnimationLevel.FULL);
+        }
+    }
 }
